The icon preview and the box preview of a package skin each assemble the address of their picture on their own, with the same steps and naming pattern written out twice. Only the last part of the drawable name differs. Put that knowledge in one place so the two previews cannot drift apart when the pattern changes. Both previews must keep requesting exactly the pictures they request today.

Two places build a Uri for a picture inside the skin package. The icon branch creates a StickerBuilder, sets packageName from packageContext.getPackageName(), calls prepare(), assigns path and calls build(). loadBoxPreview repeats that sequence step for step. The only real difference is the tail of the resource name, "_icon" against "_box"; the local variable is also called resourceName in one and apkResourceName in the other, which makes the two look more different than they are. Nothing is wrong in what they produce today, but the rule that a skin's preview drawables are named skin_, then the skin name, then a kind is spelled out twice, and a change to one copy can easily miss the other.

I move the sequence into a private method, buildSkinDrawableUri, that takes only the varying word and returns the finished Uri. I pass "icon" or "box" rather than a whole path, because handing in the full string would leave the prefix and skinName concatenation at both call sites, and that concatenation is the part most worth having once. Making it private keeps the class's outward surface as it is. A broader helper that also sets the image on the view does not suit: loadBoxPreview goes on to choose a placeholder colour once it has its Uri, so the two callers need the Uri itself and not a shared loading step.

The null handling stays with the callers. The icon branch runs only when packageContext is not null, and loadBoxPreview returns early when it is null, so the helper can dereference packageContext safely from both. Moving that check inside would force the helper to return null and each caller to test for it again, which gains nothing. I state the precondition in the helper's comment. I also keep prepare() ahead of the assignment to path, as both copies have it, since I would have to check StickerBuilder before assuming that the order is free. The string is now concatenated after prepare() instead of before it, which makes no difference because it depends only on skinName and the suffix.

Take a package named "pkg" and a skinName of "piano". Under the present lines the icon branch sets path to "drawable/skin_piano_icon" and loadBoxPreview sets it to "drawable/skin_piano_box", both with packageName "pkg". Under the new lines the suffix "icon" gives "drawable/skin_" + "piano" + "_" + "icon", the same first string, and "box" gives the same second one. The underscore before the suffix now belongs to the helper, so the callers must pass the bare word.

A test should pin down those two paths for one skin name, and that a null packageContext still leads to no Uri being built in either preview. Callers elsewhere, such as the broadcast receiver that constructs an ApkSkin and applies its theme, are unaffected, because no existing signature changes.

@@ -313,14 +313,20 @@
         // The URI points at drawable/skin_<skinName>_icon inside the skin package; without a
         // package context the view is left unchanged.
         if (packageContext != null) {
-            StickerBuilder builder = new StickerBuilder();
-            builder.packageName = packageContext.getPackageName();
-            String resourceName = "drawable/skin_" + skinName + "_icon";
-            builder.prepare();
-            builder.path = resourceName;
-            Uri uri = builder.build();
-            iv.setImageURI(uri);
-        }
+            iv.setImageURI(buildSkinDrawableUri("icon"));
+        }
+    }
+
+    /**
+     * Builds the URI of {@code drawable/skin_<skinName>_<suffix>} inside the skin package. Callers
+     * must have checked that packageContext is not null.
+     */
+    private Uri buildSkinDrawableUri(String suffix) {
+        StickerBuilder builder = new StickerBuilder();
+        builder.packageName = packageContext.getPackageName();
+        builder.prepare();
+        builder.path = "drawable/skin_" + skinName + "_" + suffix;
+        return builder.build();
     }
 
     @Override
@@ -329,12 +335,7 @@
         if (packageContext == null) {
             return;
         }
-        StickerBuilder builder = new StickerBuilder();
-        builder.packageName = packageContext.getPackageName();
-        String apkResourceName = "drawable/skin_" + skinName + "_box";
-        builder.prepare();
-        builder.path = apkResourceName;
-        Uri uri = builder.build();
+        Uri uri = buildSkinDrawableUri("box");
         // Chooses a placeholder colour: (time % 12 + a random 0..99) % 12 always gives an index
         // from 0 to 11, so the colour array must hold at least 12 entries. Example: time % 12 = 7
         // and a random 9 give 16 % 12 = 4.
